When a reservation finishes, the info screen opens on top of desk quick-booking. If the user returns from it with anything other than an OK result, the booking flow stays open, but the desks offered still come from the search made before the attempt. The desk that was just booked, or that someone else took, can still look free. Coming back this way should refresh desk availability for the same building, floor, desk group and dates, for both ordinary and multi-day searches. If the user has since moved to another building, the old search must not be repeated.

The activity has two ways to look for desks. `loadDesks` passes its arguments straight to `deskViewModel.findAvailableDeskList`, and `loadMultiDayDesks` does the same with `findAvailableDeskListMultiDays`. Neither keeps anything, so once the call is made the activity no longer knows what was searched for. That is harmless until something other than the hosted fragment has a reason to search again.

Such a reason exists in the `bookingLauncher` callback. The class comment says that a reservation result opens the info screen through this launcher, and the callback handles only `RESULT_OK`, by finishing. For any other code it does nothing, and its own comment says the booking flow stays open. The user then continues with a list fetched before the reservation attempt, although that attempt is exactly the moment when availability is likely to have changed. After a failure, the desk may have gone to someone else. After a success that the user leaves with the back button, the desk is now taken by the user.

Take an ordinary search with building 12, floor 3, desk group 5 and both dates set to "2024-05-06". Today `loadDesks` calls `findAvailableDeskList(12, 3, 5, "2024-05-06", "2024-05-06")` once. If the info screen then returns `RESULT_CANCELED`, the condition is false, the callback ends, and no second request goes out. With the change, the same return code leads to a second call with the same five values, while `RESULT_OK` still only finishes the activity.

The activity is the right place for this, because it both receives the result and forwards the searches. I could have the callback ask the current fragment to reload, but then the activity would need to know which fragment is in the container and how each one builds its arguments. Remembering the last search here leaves the `BuildingPresenter` methods with the signatures they have now, so the fragments that call them need no change.

For the remembered value I considered a plain lambda that captures the arguments. It would be shorter, but it is opaque: nothing could ask it which building it belongs to, and I need that answer. A small private sealed class, `DeskSearch`, with one case for a single period and one for several days, keeps the arguments readable and exposes `buildingId` on both. A single `searchDesks` method then records the search and picks the matching view model call, so the first request and the repeated one take the same path.

The building matters because of `loadFloors`. It is called with a building id, most likely when the user picks a building, and a search remembered for a different building no longer matches what the user is choosing. So if the remembered search has another `buildingId`, I drop it. For example, after the search for building 12, `loadFloors(20)` clears it, and a later non-OK result repeats nothing until a new search is made. Calling `loadFloors(12)` leaves the search in place, so merely reloading the floors of the same building does not lose the refresh. Floor and desk group changes need no similar rule in this method, since it receives only the building.

The multi-day case has an extra trap. `bookings` is an `ArrayList<String>` owned by the caller, and keeping a reference to it would mean that later changes to that list silently alter the repeated search. If the list holds two entries when the search is made and a third is added afterwards, a stored reference would search with three. I therefore store a copy, and the repeat uses the original two. The view model receives this copy as well, with the same contents in the same order. The only thing lost is list identity, which a search should not depend on, though it is worth checking that `findAvailableDeskListMultiDays` does not write into its argument.

The nullable values stay nullable. `startDate`, `endDate` and `timeZone` go into the search as they arrive and come out unchanged, so a null start date still reaches the view model as null. If no search has happened at all, `lastDeskSearch` is null and the callback does nothing beyond leaving the flow open, as it does now.

I repeat the search for every result other than `RESULT_OK` and not only after a failed reservation. Telling the two apart would need another flag, and the refresh is just as useful when a successful booking is dismissed without confirming. The cost is one extra availability request on a return that happens at most once per reservation attempt.

The remembered search lives in a plain field, so it does not survive recreation of the activity. I accept that. A recreated activity probably shows its booking fragment afresh, and that fragment then makes its own searches through the same methods. Writing the arguments into saved state would add keys and restore code for a case where the refresh is at most a convenience. Without a remembered search, the new instance simply behaves as the present one does.

Nothing changes for whoever starts this screen. The home screen opens it with an ordinary intent, and neither the intent nor its extras play any part here. The visible difference is confined to the return from the info screen: a fresh request goes through `deskViewModel`, and the fragments that observe its desk list should show the new answer the way they show any other. Whether a desk picked earlier is still marked as selected after that depends on those fragments and should be tried by hand.

Tests should pin down the callback for both kinds of search: a non-OK result repeats the most recent call with identical arguments, and an OK result finishes without a second call. They should also cover a non-OK result with no earlier search, a switch from building 12 to building 20 that suppresses the repeat, and a floor reload for building 12 that does not. One more case should change the caller's `bookings` list after the multi-day search and check that the repeat still carries the original entries. The comments on the class and on `bookingLauncher` have to mention the refresh too, because they describe what each result code does.

@@ -5,7 +5,8 @@
  * owned by this activity. The building, floor and desk-group filter dialogs are capped to the root
  * view's height and return the chosen item through the caller's callback. A reservation result
  * opens the info screen through bookingLauncher, and an OK result from that screen closes this
- * activity, as does every toolbar navigation.
+ * activity, as does every toolbar navigation. Any other result repeats the last desk search, so
+ * that the desks on offer reflect the reservation attempt.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.quickbook.desk
 
@@ -74,6 +75,12 @@
     private val reservationProfileViewModel: ReservationProfileViewModel by viewModels()
 
     /**
+     * The most recent desk search, kept so it can be repeated after a reservation attempt. Null
+     * until the first search and after floors are requested for a different building.
+     */
+    private var lastDeskSearch: DeskSearch? = null
+
+    /**
      * Holds the collector started in onPrepareMenu so it can be cancelled before a new one starts,
      * keeping repeated menu preparation from stacking collectors.
      */
@@ -82,13 +89,16 @@
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. Only RESULT_OK from the launched screen finishes this
-     * activity; any other result code leaves the booking flow open.
+     * activity; any other result code leaves the booking flow open and repeats the last desk
+     * search, because the reservation attempt may have changed which desks are free.
      */
     private val bookingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             finish()
+        } else {
+            lastDeskSearch?.let { searchDesks(it) }
         }
     }
 
@@ -101,6 +111,10 @@
     }
 
     override fun loadFloors(buildingId: Long) {
+        // A search for another building no longer matches what the user is choosing.
+        if (lastDeskSearch?.buildingId != buildingId) {
+            lastDeskSearch = null
+        }
         floorViewModel.getFloorList(buildingId)
     }
 
@@ -111,7 +125,7 @@
         startDate: String?,
         endDate: String?
     ) {
-        deskViewModel.findAvailableDeskList(buildingId, floorId, deskGroupId, startDate, endDate)
+        searchDesks(DeskSearch.SinglePeriod(buildingId, floorId, deskGroupId, startDate, endDate))
     }
 
     /**
@@ -134,15 +148,44 @@
         endDate: String?,
         timeZone: String?
     ) {
-        deskViewModel.findAvailableDeskListMultiDays(
-            bookings,
-            buildingId,
-            floorId,
-            deskGroupId,
-            startDate,
-            endDate,
-            timeZone
+        searchDesks(
+            DeskSearch.MultiDay(
+                // Copied so that later changes to the caller's list do not alter a repeated search.
+                ArrayList(bookings),
+                buildingId,
+                floorId,
+                deskGroupId,
+                startDate,
+                endDate,
+                timeZone
+            )
         )
+    }
+
+    /**
+     * Remembers the search and passes it to the matching view model call.
+     */
+    private fun searchDesks(search: DeskSearch) {
+        lastDeskSearch = search
+        when (search) {
+            is DeskSearch.SinglePeriod -> deskViewModel.findAvailableDeskList(
+                search.buildingId,
+                search.floorId,
+                search.deskGroupId,
+                search.startDate,
+                search.endDate
+            )
+
+            is DeskSearch.MultiDay -> deskViewModel.findAvailableDeskListMultiDays(
+                search.bookings,
+                search.buildingId,
+                search.floorId,
+                search.deskGroupId,
+                search.startDate,
+                search.endDate,
+                search.timeZone
+            )
+        }
     }
 
     override fun onDeskSelected() {
@@ -349,4 +392,29 @@
             }
         }
     }
+
+    /**
+     * Arguments of one desk search, as received from the hosted fragments.
+     */
+    private sealed class DeskSearch {
+        abstract val buildingId: Long
+
+        data class SinglePeriod(
+            override val buildingId: Long,
+            val floorId: Long,
+            val deskGroupId: Long,
+            val startDate: String?,
+            val endDate: String?
+        ) : DeskSearch()
+
+        data class MultiDay(
+            val bookings: ArrayList<String>,
+            override val buildingId: Long,
+            val floorId: Long,
+            val deskGroupId: Long,
+            val startDate: String?,
+            val endDate: String?,
+            val timeZone: String?
+        ) : DeskSearch()
+    }
 }
